findIssuer treats every exception from signature verification as "this candidate did not sign the certificate". An unsupported signature algorithm, a missing security provider or a certificate that cannot be processed all look exactly like "no issuer found": the lookup quietly returns null and the real cause is lost. Callers then report an untrusted or incomplete chain when the actual problem is the environment or the input.

Only a genuine key or signature mismatch should count as "not this issuer". Other verification failures should surface with their cause, unless another candidate does verify.

Today findIssuer takes the certificate's issuer principal, looks up the set of candidates indexed under that subject name, and calls certificate.verify with each candidate's public key in insertion order. The first candidate that verifies wins. Every exception from verify is caught by a single catch of Exception, and the comment in that block says the certificate was simply not signed by this candidate. If nothing verifies, issuerCert is still null and that is what comes back.

The trouble is that verify can fail for quite different reasons. A SignatureException means the signature does not check out against that key. An InvalidKeyException means the key cannot be used for this signature, for example an EC key offered for an RSA signature. Both of these say "this candidate is not the issuer". But verify also throws NoSuchAlgorithmException when the signature algorithm is not supported, NoSuchProviderException, and CertificateException when the certificate cannot be processed. Runtime failures from a provider are caught too. None of these says anything about whether the candidate signed the certificate. They say the check could not be carried out at all. Folding them into the same silent skip turns a configuration or input problem into an apparent "issuer not found". A caller building a chain cannot tell that apart from an untrusted certificate.

The fix is to narrow what counts as a mismatch to SignatureException and InvalidKeyException and to handle everything else differently. I considered rethrowing the first unexpected exception immediately, but that lets one unusable candidate mask a later one that verifies fine. Candidates with the same subject name can hold different keys, and they can also be of different types. Instead I keep scanning. I remember the first unexpected failure in a local, verificationFailure, and attach any further ones with addSuppressed so nothing is dropped. If some later candidate verifies, the loop breaks as before and that candidate is returned. The remembered failures are discarded because the question has a real answer. Only when the loop ends without a verified issuer and at least one failure was not a plain mismatch does the method throw.

The exception type needs care. findIssuer implements IssuerLookup, and that interface probably declares no checked exceptions, so I cannot throw the GeneralSecurityException itself. An IllegalStateException that carries the first failure as its cause fits. It is unchecked, it keeps the original stack and type reachable, and its message names both the certificate's subject and the issuer principal being searched for, so the failure can be traced to a concrete lookup. Returning some sentinel instead would change the method's type, and logging and then returning null would keep the ambiguity that is the problem in the first place.

The null cases that callers rely on stay intact. When no subject matches, the early return of issuerCert happens before the loop, so the result is still null. An empty index still gives null on every lookup. When every candidate fails with a SignatureException or InvalidKeyException, verificationFailure stays null, the new check does not fire, and null comes back as before. The multi-catch handles the mismatch case first and leaves the comment about trying the next candidate in place. A second catch of Exception covers everything else.

Here is a concrete case from how the index is used. An index built from sameNameOtherKey and root, asked for the issuer of leaf, first tries sameNameOtherKey. Its key does not match leaf's signature, so verify throws SignatureException. Under both the present and the new lines that candidate is skipped, root verifies, and root is returned. An index holding only sameNameOtherKey gives null in both versions, because the only failure is a mismatch. An index holding only leaf, asked about root, misses on the subject lookup and returns null in both versions. Now suppose leaf were signed with an algorithm the installed providers do not support. Today the index built from sameNameOtherKey and root returns null for leaf. With the change, both candidates fail with NoSuchAlgorithmException, the first is kept with the second suppressed on it, and findIssuer throws IllegalStateException with that cause.

The Javadoc on findIssuer currently says that any exception from verify moves on to the next candidate. That becomes false, so I rewrite it. It should say which failures count as a mismatch, that other failures are held while the remaining candidates are tried and rethrown wrapped in an IllegalStateException if none verifies, and when the result is null. The class header only says the issuer is found by matching the name and checking the signature, which stays true. The new catch clauses need imports for InvalidKeyException and SignatureException from java.security. Equality, hashing and the constructor are untouched.

A test should pin down three things. Existing mismatch-only cases still return null, and a verifying candidate is still returned even when an earlier candidate fails with a mismatch. A candidate whose verification fails for a non-mismatch reason, followed by one that verifies, still yields the verifying one. When every candidate fails for a non-mismatch reason, an IllegalStateException is thrown whose cause is the first failure. Producing an unsupported-algorithm failure portably is awkward. A stub X509Certificate subclass whose verify throws NoSuchAlgorithmException for one key is probably the simplest way to drive that path.

One edge worth noting is that some providers report a malformed signature encoding as SignatureException rather than something more specific. Such a case keeps being treated as a mismatch. That matches today's behaviour for it and errs toward "not this issuer", which is the conservative reading.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
@@ -39,9 +41,13 @@
 
     /**
      * Returns the first candidate, in insertion order, whose public key verifies the certificate's
-     * signature; any exception from verify just moves on to the next one. The result is null when
-     * no certificate has a matching subject or none verifies, which includes every lookup on an
-     * empty index.
+     * signature. A candidate whose key does not match the signature (SignatureException) or cannot
+     * be used for it (InvalidKeyException) is skipped. Any other failure from verify, such as an
+     * unsupported signature algorithm, a missing provider or a certificate that cannot be
+     * processed, is not taken as a mismatch: it is remembered while the remaining candidates are
+     * tried and, if none of them verifies, rethrown wrapped in an IllegalStateException. The result
+     * is null when no certificate has a matching subject or every candidate was rejected as a
+     * mismatch, which includes every lookup on an empty index.
      */
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
@@ -52,6 +58,7 @@
             return issuerCert;
         }
 
+        Exception verificationFailure = null;
         for (Object candidate : set) {
             Object issuer = candidate;
             Certificate publicKey = (X509Certificate) candidate;
@@ -59,11 +66,24 @@
                 certificate.verify(publicKey.getPublicKey());
                 issuerCert = (X509Certificate) issuer;
                 break;
+            } catch (SignatureException | InvalidKeyException e) {
+                // Not signed by this candidate; try the next one
             } catch (Exception e) {
-                // Not signed by this candidate; try the next one
+                // Verification could not be carried out; keep looking but remember why
+                if (verificationFailure == null) {
+                    verificationFailure = e;
+                } else {
+                    verificationFailure.addSuppressed(e);
+                }
             }
         }
 
+        if (issuerCert == null && verificationFailure != null) {
+            throw new IllegalStateException(
+                    "could not verify " + certificate.getSubjectX500Principal()
+                            + " against candidates for " + issuerX500Principal,
+                    verificationFailure);
+        }
         return issuerCert;
     }
 
